The address picker's failure messages often mislead the user. If the province list never loads, pressing finish says "请选择地址到区域", as though only the area is missing. The same text appears when the city or area wheel is empty because its load failed or there is nothing to pick, and it never says which level is missing.

A failed city or area request shows its toast even after the user has scrolled to another entry. A blank error message gives an empty toast. The static getAllSupportLocation reports a server refusal and malformed data as "网络异常".

Each message should name the level that is actually missing or that failed. Each should give a usable hint.

Today the dialog has three ways of telling the user something went wrong, and each says less than the code knows. The load callbacks in getProvince, getCity and getArea pass whatever msg they receive straight to Utils.showCustomToast. The finish branch of onClick has one fixed refusal text. The static getAllSupportLocation collapses three different failures into one string.

The finish refusal is the most visible problem. The else branch is reached when the province is not one of 710000, 810000 or 820000, the city ID is not 441900 or 442000, and at least one of cAdapter and aAdapter is null. At that point the code already holds pAdapter, cAdapter and aAdapter, so it knows exactly which wheel is empty.

Take a first show whose province request failed. pAdapter is null, provinceID and cityID are empty strings, and cAdapter is null. Today the user reads "请选择地址到区域", which suggests picking an area on a screen that has no provinces at all.

I want the refusal to name the first missing level:
- With no province adapter, the hint says the province data did not load and asks the user to close and reopen, because show only requests provinces again while the wheel has no adapter.
- With no city adapter, the hint says there is no city data and asks for the province to be chosen again, because scrolling the province wheel calls getCity afresh.
- Otherwise the area wheel is the empty one, and the hint asks for the city to be chosen again.

The "no data" wording covers both an empty list from the server and a failed request, since setCity and setArea leave a null adapter for an empty list and a failed request never fills the cleared wheel. I also replace the literal 300 duration with Toast.LENGTH_SHORT. 300 is not one of the documented durations and is already treated as short, so what the user sees does not change. I keep Toast.makeText rather than switching to the custom toast, so the look of the refusal stays as it is.

The second gap is stale failures. getCity and getArea already drop a late success whose location is no longer the selected one: they compare it against the current item of wvProvince or wvCity. onFailure has no such check.

So if the user scrolls quickly past a province whose city request then fails, the toast still appears, describing a province they have already left. I give both onFailure handlers the same identity comparison that onSuccess uses. For the province side I also check that the adapter is non-null before calling getLocation, matching the guard getArea's onSuccess already has for the city adapter. A failure for a location that is still selected shows its toast as before.

The third gap is the message itself. AddressPresenter may hand back a null or blank msg, and the toast would then be empty. I route every load failure through one small private helper. It shows msg when it has text and otherwise a level-specific fallback: province, city or area, each with the same kind of retry hint as the finish refusal.

A private helper fits better than repeating the null-and-trim test in four callbacks. The fallback strings differ only by level and by what to reselect. getProvince's doc comment still says the message is shown as a toast, so I extend it to mention the fallback.

In the static getAllSupportLocation, a reply whose status is not 1 and a JSONException both report "网络异常，请稍候再试", the same text as a real connection failure. The connection did succeed in both cases. Only a real connection failure should keep "网络异常"; the other two get their own texts:
- A status other than 1 becomes "获取地址数据失败，请稍候再试".
- A parse error, such as a missing citylist, becomes "地址数据格式错误，请稍候再试".

The status code passed to onFailure stays 0, so anything keyed on it behaves as before. onComplete is still never called, and the doc comment must say so. I rewrite the doc comment, because it currently promises "the same message" for all three cases.

I considered an automatic retry when finish is pressed with no provinces. I dropped it: a province request may still be in flight, and firing getProvince again could set the adapter twice and reset the user's scroll. I also considered reading a server-supplied message field from the reply. That would rest on a response key this code does not use today, so I leave the reply format alone.

Edge cases:
- If the special city IDs 441900 or 442000 are selected with no areas, the accepting branch still runs, because the refusal code only runs in the else branch.
- If the province wheel is empty but the city wheel somehow has an adapter, the order of the checks still reports the province first. That is the right level to fix first.
- getArea's new failure check needs the null guard on cAdapter, because the province listener clears wvCity before new cities arrive.

Example with the static method: a reply of status 1 whose content has a province entry with no citylist key. Today it reaches onFailure(0, "网络异常，请稍候再试"). After the change it reaches onFailure(0, "地址数据格式错误，请稍候再试"). A reply with status 0 gives "获取地址数据失败，请稍候再试" instead of the network text.

Callers are unaffected. The test constructs the dialog with type 1 and calls show, and EditAddressDevideActivity only holds a reference. No public signature changes: the helper is private and the listener interface is untouched.

A test should pin down three things:
- The finish toast when no provinces loaded, when the city wheel is empty, and when only the area wheel is empty.
- That a city failure arriving after the province wheel has moved shows no toast.
- That the static method's three failure paths give three distinct messages, each with code 0.

@@ -181,8 +181,21 @@
     }
 
     /**
-     * Both branches end in setProvince. On failure the message is shown as a toast and the
-     * province wheel keeps no adapter, so the next show requests again.
+     * Shows a load failure as a toast. A null or blank msg would give an empty toast, so the
+     * level-specific fallback is shown instead.
+     */
+    private void showLoadFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            Utils.showCustomToast(mContext, fallback);
+        } else {
+            Utils.showCustomToast(mContext, msg);
+        }
+    }
+
+    /**
+     * Both branches end in setProvince. On failure the message, or a fallback when it is blank,
+     * is shown as a toast and the province wheel keeps no adapter, so the next show requests
+     * again.
      */
     private void getProvince() {
         if (type == 2) {
@@ -197,7 +210,7 @@
 
                         @Override
                         public void onFailure(int stausCode, String msg) {
-                            Utils.showCustomToast(mContext, msg);
+                            showLoadFailure(msg, "获取省份失败，请关闭后重新打开");
                         }
 
                         @Override
@@ -215,7 +228,7 @@
 
                         @Override
                         public void onFailure(int stausCode, String msg) {
-                            Utils.showCustomToast(mContext, msg);
+                            showLoadFailure(msg, "获取省份失败，请关闭后重新打开");
                         }
 
                         @Override
@@ -251,7 +264,12 @@
                     @Override
                     public void onFailure(int stausCode, String msg) {
 
-                        Utils.showCustomToast(mContext, msg);
+                        // A failure for a province no longer selected is not shown, just as a
+                        // late success for it is dropped.
+                        LocationAdapter pAdapter = (LocationAdapter) wvProvince.getAdapter();
+                        if (pAdapter != null && location == pAdapter.getLocation(wvProvince.getCurrentItem())) {
+                            showLoadFailure(msg, "获取城市失败，请重新选择省份");
+                        }
                     }
 
                     @Override
@@ -284,7 +302,11 @@
                     @Override
                     public void onFailure(int stausCode, String msg) {
 
-                        Utils.showCustomToast(mContext, msg);
+                        // Likewise a failure for a city no longer selected, or no longer shown.
+                        LocationAdapter cAdapter = (LocationAdapter) wvCity.getAdapter();
+                        if (cAdapter != null && location == cAdapter.getLocation(wvCity.getCurrentItem())) {
+                            showLoadFailure(msg, "获取区域失败，请重新选择城市");
+                        }
                     }
 
                     @Override
@@ -347,8 +369,17 @@
                             }
                         } else {
                             // The selection is refused and the dialog stays open for another
-                            // choice.
-                            Toast.makeText(mContext, "请选择地址到区域", 300).show();
+                            // choice. The message names the first level whose wheel is empty,
+                            // whether its list was empty or its request failed.
+                            String hint;
+                            if (pAdapter == null) {
+                                hint = "省份数据未加载，请关闭后重新打开";
+                            } else if (cAdapter == null) {
+                                hint = "暂无城市数据，请重新选择省份";
+                            } else {
+                                hint = "暂无区域数据，请重新选择城市";
+                            }
+                            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
                          }
                     } else {
                         listener.onSelectPCA(province, city, area, provinceID,
@@ -385,9 +416,10 @@
      * Posts param to Qurl.getcitylist and, when status is 1, turns content into a three-level
      * tree: each province holds its cities in list, each city holds its areas, and area nodes keep
      * a null list. For example, one province with two cities of three areas each gives a
-     * one-element list whose province has two cities, each with three areas. Any other status, a
-     * JSON error such as a missing key, or a failed connection calls onFailure with 0 and the same
-     * message, and onComplete is never called.
+     * one-element list whose province has two cities, each with three areas. Every failure calls
+     * onFailure with 0 and a message naming its cause: any other status reports that the address
+     * data could not be fetched, a JSON error such as a missing key reports malformed data, and a
+     * failed connection reports a network error. onComplete is never called.
      */
     public static void getAllSupportLocation(final Context context,
             String param,
@@ -438,11 +470,13 @@
                                 // parsed; one bad entry fails the entire reply.
                                 request.onSuccess(1, list);
                             } else {
-                                request.onFailure(0, "网络异常，请稍候再试");
+                                // The server answered but refused the request.
+                                request.onFailure(0, "获取地址数据失败，请稍候再试");
                             }
                         } catch (JSONException e) {
 
-                            request.onFailure(0, "网络异常，请稍候再试");
+                            // The server answered, but the reply could not be parsed.
+                            request.onFailure(0, "地址数据格式错误，请稍候再试");
                             e.printStackTrace();
                         }
                     }
